Listeners for the latest messages cannot say which family they care about. Every registered listener gets every result, and what it is handed carries only the messages or an error code, not the family that was asked for. A screen that belongs to one family therefore takes in another family's messages or failures once the app switches.

Let a caller register a listener for a single family, so that it hears successes and failures of that family's queries only. Registering a listener again should replace its earlier choice. Listeners registered as today must keep hearing everything.

The need comes from how a reply is dispatched. In onResultReturn a QueryLastMessageEvent is split on its result code: zero goes to callbackLatestMessage with the message list, anything else goes to callbackFail with the code. Neither call carries a family id, although queryLatestMessageByFamilyId is given one. The id goes into the log line and the request and is then forgotten, so by the time a reply arrives nothing here can say whose it is.

That matters because the request object is shared. The comment above stopQuery speaks of switching families, so more than one family over the life of this object is an expected case. A listener added for the first family and not yet removed is told about the second as well, and all it receives is a list or an error number. For a failure it has nothing at all to tell the families apart.

The smallest useful addition is a second way to register, taking the listener and a family id. I make it an overload of addQueryLatestMessageListener, since it does the same job with one more condition. The one-argument form still adds to mOnQueryLatestMessageListeners, so a caller that uses it gets the same results as before.

I considered handing the family id to the listener as an extra callback argument. That would change OnQueryLatestMessageListener and break every class that implements it, and each listener would still have to write its own comparison. Filtering at registration puts the comparison in one place. I also considered reading the family from the event or from each MessageLast, but I would have to check that they carry it, and an empty list or a failure has no message to read it from. Remembering the id at query time covers all of these.

So queryLatestMessageByFamilyId records the id in mQueriedFamilyId. The position matters: it happens after stopQuery, so the id changes only once the previous query has been told to stop, and before queryLastMessage, so that even a reply delivered during that call finds the right family. The field is volatile because the reply probably arrives on a different thread from the one that starts the query.

Family listeners live in their own map from listener to family id, separate from the existing set. The tempting alternative is to keep every listener in the set and hold the ids in a side table. Then a listener removed during a callback loop could still be reached after its id is gone, and would look like one that wants everything. With a separate map the id travels in the same entry as the listener, so that confusion cannot arise. ConcurrentHashMap also tolerates listeners being added and removed during iteration, which is why the existing collection is a concurrent one.

Two collections mean a listener could end up in both and be called twice for one reply. The field comment on the set promises that a listener added twice is notified once, and I want that to hold across both forms. Each add method therefore takes the listener out of the other collection first. The last registration wins: adding for family "B" after family "A" replaces the id, and adding without a family lifts the restriction.

A null family id needs a decision. Treating it as "all families" would hand the listener exactly the results it asked to be spared, and ConcurrentHashMap refuses null values anyway. I ignore the call, as the existing add method already does for a null listener. If no query has been made yet, mQueriedFamilyId is null and equals returns false for every entry, so no family listener is called.

Take a listener L meant for family "A" and a query for family "B" that returns zero with two messages. Under the present lines L can only be added without a family, so callbackLatestMessage covers it and it receives B's two messages. With the new registration L is held under "A", the recorded id is "B", the comparison fails and L is not called. If the query is for "A" and returns result 5, callbackFamilyFail finds a match and L gets onQueryFail with 5, while a listener under "B" hears nothing.

There is one trap inside the dispatch. A listener may react to a result by starting a query for another family, which changes mQueriedFamilyId while the rest are still waiting to be told. onResultReturn therefore copies the id into a local before calling anyone and passes that copy on. It also reads the message list once and gives the same instance to both groups, in line with the comment that every listener receives the same list. Unrestricted listeners are called first, then the family ones.

The clean-up paths have to follow. removeQueryLatestMessageListener drops the listener from both collections, so a caller need not remember which form it used, and release clears the map along with the set. One thing remains to be checked: the matching relies on stopQuery keeping a late reply of the previous family from being delivered. If one slipped through after a switch, it would be attributed to the new family. The method already leans on stopQuery to end the earlier query, so I accept the same dependence here.

A test should register one listener for "A", one for "B" and one without a family, query "A", and feed in a success and then a failure: the "A" listener and the unrestricted one hear both, the "B" listener neither. Further cases should cover re-registering in both directions with exactly one call per reply, a listener that starts a query for "B" from inside its callback while an "A" listener still gets its result, and silence after removal and after release.

@@ -20,6 +20,8 @@
 import com.zenlavex.homemate.model.QueryLastMessage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -39,6 +41,17 @@
      */
     public ConcurrentHashSet<OnQueryLatestMessageListener> mOnQueryLatestMessageListeners = new ConcurrentHashSet<OnQueryLatestMessageListener>();
     public MessageLastDao mMessageLastDao;
+    /**
+     * Listeners that only want the results of one family, each mapped to that family's id. The add
+     * methods keep a listener either here or in mOnQueryLatestMessageListeners, so that one reply
+     * does not reach it twice.
+     */
+    private final ConcurrentHashMap<OnQueryLatestMessageListener, String> mFamilyListeners = new ConcurrentHashMap<OnQueryLatestMessageListener, String>();
+    /**
+     * Family of the most recent query, or null before the first one. A reply is taken to belong to
+     * this family.
+     */
+    private volatile String mQueriedFamilyId;
 
     public QueryLatestMessage(Context context) {
         this.mContext = context;
@@ -64,7 +77,20 @@
 
     public void addQueryLatestMessageListener(OnQueryLatestMessageListener listener) {
         if (null != listener) {
+            mFamilyListeners.remove(listener);
             mOnQueryLatestMessageListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that is told only about the results of queries for the given family. The last
+     * registration of a listener wins: adding it again with another family id replaces the family,
+     * and adding it without one makes it hear every query. A null family id is ignored.
+     */
+    public void addQueryLatestMessageListener(OnQueryLatestMessageListener listener, String familyId) {
+        if (null != listener && null != familyId) {
+            mOnQueryLatestMessageListeners.remove(listener);
+            mFamilyListeners.put(listener, familyId);
         }
     }
 
@@ -75,11 +101,16 @@
         if (event instanceof QueryLastMessageEvent) {
             QueryLastMessageEvent queryMessageLast = (QueryLastMessageEvent) event;
             int result = queryMessageLast.getResult();
+            // Read once, because a listener may start a query for another family when it is called.
+            String familyId = mQueriedFamilyId;
             // Zero means success. Any other result code is handed to the listeners unchanged.
             if (result == 0) {
-                callbackLatestMessage(queryMessageLast.getMessageList());
+                List<MessageLast> messages = queryMessageLast.getMessageList();
+                callbackLatestMessage(messages);
+                callbackFamilyLatestMessage(familyId, messages);
             } else {
                 callbackFail(result);
+                callbackFamilyFail(familyId, result);
             }
         }
     }
@@ -88,6 +119,9 @@
         // Stops the previous query before starting the new one, so switching families does not
         // leave two queries running on the shared request object.
         mQueryLastMessage.stopQuery();
+        // Set between stopping the old query and sending the new one, so that a reply is matched to
+        // the family it was requested for.
+        mQueriedFamilyId = familyId;
         long lastUpdateTime = mMessageLastDao.getLastUpdateTime(familyId);
         MyLogger.kLog().d("familyId:" + familyId + ",lastTime:" + lastUpdateTime);
         mQueryLastMessage.queryLastMessage(familyId, lastUpdateTime);
@@ -100,6 +134,23 @@
 
         if (null != this.mOnQueryLatestMessageListeners) {
             this.mOnQueryLatestMessageListeners.clear();
+        }
+        mFamilyListeners.clear();
+    }
+
+    private void callbackFamilyLatestMessage(String familyId, List<MessageLast> messages) {
+        for (Map.Entry<OnQueryLatestMessageListener, String> entry : mFamilyListeners.entrySet()) {
+            if (entry.getValue().equals(familyId)) {
+                entry.getKey().onLatestMessage(messages);
+            }
+        }
+    }
+
+    private void callbackFamilyFail(String familyId, int errorCode) {
+        for (Map.Entry<OnQueryLatestMessageListener, String> entry : mFamilyListeners.entrySet()) {
+            if (entry.getValue().equals(familyId)) {
+                entry.getKey().onQueryFail(errorCode);
+            }
         }
     }
 
@@ -135,6 +186,7 @@
             OnQueryLatestMessageListener listener) {
         if (null != listener) {
             mOnQueryLatestMessageListeners.remove(listener);
+            mFamilyListeners.remove(listener);
         }
     }
 
